The search screen only runs a search when the on-screen search button is tapped. If a user types a keyword and presses the search or Enter key on the keyboard, nothing happens. The keyboard also stays open over the result grid after a search. Searching from the keyboard should work exactly like tapping the button: same keyword handling, page reset and sort settings. The keyboard should close once a search starts, whichever way it was triggered. This is how users expect a search box to behave.

Today the only route from the text box to a request is the tvSearch click listener. It resets page to 1, copies the untrimmed text of etSearchContent into value, and calls searchGoods. The TextWatcher on etSearchContent has an empty afterTextChanged, and its comment says so on purpose: typing must not search. Nothing listens for editor actions, so the keyboard's search or Enter key is ignored. Nothing touches the soft keyboard either, so after a tap it stays up and covers part of the two-column grid.

Live search from the TextWatcher is one possible fix, but the existing comment rules it out deliberately. It would also fire a request on every keystroke and reset paging while the user is still typing. The narrower fix is to give the keyboard's submit action the same meaning as the button. Nothing should change about when value is captured. It still changes only when the user explicitly submits.

To keep the two triggers from drifting apart, I move the body of the tvSearch listener into one private method, startSearch. The button and the new editor-action listener both call it. It keeps the exact behaviour of the old listener: page goes to 1, value is the raw text with no trim, so an empty box is still sent as an empty string, and then searchGoods runs with the current saleType and priceSortType. The only new step inside it is hiding the soft keyboard before the request. It asks the InputMethodManager, obtained from mContext, to hide the window of etSearchContent, and it guards against a null manager. The button now closes the keyboard too. That is a visible change, and the task asks for it.

For the editor action I set the IME options of etSearchContent to IME_ACTION_SEARCH. Keyboards then show a search key and report that action id. The listener also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards send IME_NULL with an Enter event instead of the search action. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. To avoid two identical page-1 requests, I search only when the event is null (the plain IME action case) or is the down event. I still return true for both so the up event is consumed rather than passed on. Any other action id or key returns false, so the framework's default handling stays in place.

One assumption: the box is probably declared single-line in the layout. That still has to be checked. A multi-line EditText inserts a newline on Enter and never reports an editor action. I don't force setSingleLine here, because that would also change how the view measures and wraps, which is beyond this task.

Examples. Suppose the user opens the screen, types "tea" and presses the keyboard's search key without touching the button. Under the present lines nothing happens: value stays null and no request goes out. Under the new lines startSearch runs, page becomes 1, value becomes "tea", the keyboard closes, and searchGoods asks for page 1 with 30 items, "tea", and the current sort flags. With the default tab those flags are saleType -1 and priceSortType -1.

Second example: the user has selected the price tab once, so priceSortType is 0, has loaded three pages, and presses Enter on a hardware keyboard with " tea " in the box. The down event triggers one search with page reset to 1 and value " tea ", untrimmed as before, with priceSortType still 0. The up event is swallowed and sends nothing. Without the down-only check, page 1 would be requested twice and the adapter list replaced twice.

Other paths don't change. Refresh and load-more keep sending whatever value the last submit stored. The sort tabs keep their own page resets. The goods/shops toggle and setStyle are untouched. A failed load-more still rolls page back inside searchGoods. Nothing in the request signature changes, so the server sees the same parameters as before. The activity is still built with the usual Robolectric setup in the existing test, and that keeps working because initListener only adds a listener and an IME option.

Several comments become false and need updating: the file header saying only the search button copies the box into value, the javadoc on value that speaks of the last search tap, and the comment on afterTextChanged that names tvSearch as the only copier. Each should mention the keyboard action as the second trigger. The "not trimmed" comment moves into startSearch along with the code it describes.

A test should cover four things. It should fire onEditorAction with IME_ACTION_SEARCH and a null event, then check that value equals the box text and page is 1. It should fire an Enter key pair, down then up, and check that exactly one search happens. It should fire an unrelated action id and check that value is unchanged and false is returned. Finally, a tap on tvSearch should still produce the same value and page as before.

@@ -1,6 +1,7 @@
 /*
  * Searches shop goods by keyword and shows them in a two-column grid, with sort tabs and a
- * goods/shops toggle. Only the search button copies the text box into value. The sort tabs,
+ * goods/shops toggle. Only the search button and the keyboard's search or Enter key copy the
+ * text box into value, and both close the soft keyboard. The sort tabs,
  * refresh and load-more then call searchGoods with value, saleType and priceSortType, 30 items per
  * page. setStyle draws the sort tabs from type and priceSortType, and setSearchType draws the
  * goods/shops toggle. Both read the same type field, so the goods and shops taps also change which
@@ -8,11 +9,16 @@
  */
 package com.britevan.main.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +47,8 @@
      */
     private OnLineGoodListAdapter adapter;
     /**
-     * Query text from the last search tap, untrimmed. It is null before the first tap, and
+     * Query text from the last search button tap or keyboard search, untrimmed. It is null before
+     * the first search, and
      * refreshes and sort taps send it as it stands.
      */
     String value;
@@ -172,10 +179,31 @@
 
             }
 
-            // Left empty, so typing does not search. Only tvSearch copies the text into value.
+            // Left empty, so typing does not search. Only tvSearch and the keyboard's search or
+            // Enter key copy the text into value.
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        /**
+         * 键盘搜索键
+         */
+        binding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up; only the down event searches so the
+                    // same page is not requested twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,11 +262,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // Not trimmed, and an empty box is sent as an empty string.
-                value = binding.etSearchContent.getText().toString();
-                // 搜索
-                searchGoods();
+                startSearch();
             }
         });
 
@@ -261,6 +285,22 @@
                 setSearchType(type);
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Closes the soft keyboard, then
+     * searches from page 1 with the current box text and sort settings.
+     */
+    private void startSearch() {
+        page = 1;
+        // Not trimmed, and an empty box is sent as an empty string.
+        value = binding.etSearchContent.getText().toString();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearchContent.getWindowToken(), 0);
+        }
+        // 搜索
+        searchGoods();
     }
 
     private void searchGoods() {
